The QR code helper can hand back a broken code or crash instead of returning null. When the requested size is smaller than the code needs, or is zero, the encoder returns a larger matrix. The helper then copies only the requested top-left corner, which leaves a cropped, unreadable code, or it fails while creating a zero-sized bitmap. Unusable hint values, such as an unknown error-correction level, also escape as exceptions. The helper should always return the whole code, larger than asked if need be, and should return null for hints the encoder rejects.

createQRCodeBitmap asks QRCodeWriter for a matrix of widthPix by heightPix. It then fills an int buffer of exactly widthPix * heightPix pixels by reading bt.get( x, y ) for every x below widthPix and every y below heightPix. Finally it builds a bitmap of the requested size. The whole routine assumes that the matrix has exactly the dimensions that were asked for. The encoder does not promise that.

As far as I know ZXing's writer, the output size is the larger of the requested size and the code's natural size, meaning its modules plus the quiet zone on both sides. If the request is at least the natural size, the matrix matches the request and the current loop is correct. If the request is smaller, the matrix is bigger. The loop then reads only the top-left corner, and the right and bottom columns of modules never reach the bitmap. What comes back is a plausible-looking image that no scanner can decode. The helper is public and static, so any caller that passes a small size gets this silently.

A size of zero is worse. The guard rejects only negative sizes, and its comment says outright that zero is passed on to the encoder. The encoder treats zero as "use the natural size" and returns a full matrix. The helper then allocates a zero-length buffer, skips the loop, and calls Bitmap.createBitmap with a zero dimension. That throws an IllegalArgumentException. Only WriterException is caught, so this reaches the caller as a crash instead of the null the header comment promises.

The same gap covers the hint strings. The long overload accepts characterSet, errorCorrectionLevel and margin as free-form strings. The encoder probably parses them with Charset.forName, ErrorCorrectionLevel.valueOf and Integer.parseInt. Each of these reports bad input with an IllegalArgumentException or one of its subclasses, not with a WriterException. A caller passing "X" as the level, or "two" as the margin, would crash, even though the header calls such a failure a null result.

To see the numbers, take an address like "user@example.com", which is sixteen bytes, at level H. That probably needs version 3, which is 29 modules, plus two margins of 2, so a natural size of 33. Today a request of 768 gives a 768 by 768 matrix and a correct bitmap, and that stays exactly the same afterwards. A request of 20 today gives a 20 by 20 bitmap: the top-left 20 pixels of a 33-pixel code, one pixel per module, cut off at the right and bottom. With the fix it gives a 33 by 33 bitmap holding the whole code. A request of 0 today throws from createBitmap. With the fix it returns the same 33 by 33 bitmap.

The fix is to let the matrix set the size. After encoding I read bt.getWidth() and bt.getHeight() into bitmapWidth and bitmapHeight. Those two values then drive the buffer length, both loop bounds, the row-major index y * bitmapWidth + x, the bitmap dimensions and the setPixels stride. The matrix is never smaller than the request, so every request that works today yields identical pixels. Only the cases that are broken today change.

I considered scaling the larger matrix back down to the requested size with a scaled bitmap. When the matrix is bigger than the request, each module is already a single pixel. Shrinking it further would merge or drop modules and produce another unreadable code. Returning null for "does not fit" was also an option, but the zero case shows that asking for the natural size is a reasonable use. A bitmap that is a little larger than asked for is easy for an ImageView to scale for display, whereas a missing one is not. So the helper returns the whole code and documents that it may be larger than requested.

For the hints, I add a second catch for IllegalArgumentException next to the WriterException one. It uses the same e.printStackTrace() and returns null, in the file's existing style. This also covers any other argument rejection by the encoder, which fits the "encoding failure" contract. Validating the three strings myself before encoding would copy the encoder's rules and could drift from them, so I leave the encoder to judge them.

The activity's own call is not affected in practice. setQrcode asks for 256 dp, which is 384 px at density 1.5 and 768 at density 3. Both are far above the natural size of an email code, so the matrix matches the request as before. The path through fetchUserProfile still ends in the same setQrcode call. The null check before setImageBitmap still covers the null results, including the new one for bad hints. Other screens reach this class only by starting it, so nothing outside depends on the exact bitmap size of the static helper.

Several comments become false and have to be mended. The header lists when createQRCodeBitmap returns null, and it must now mention unusable hint values and that the bitmap always holds the whole code. The comment on the size guard must explain that zero, or any size below the code's needs, falls back to the encoder's minimum and that the bitmap follows the matrix. The buffer comment must name bitmapWidth in the index formula; its example of index 1541 for pixel (5, 2) at width 768 stays right. The stride comment must name bitmapWidth too. I also add a short Javadoc on the long overload so that callers reading only its signature learn the new size rule.

Negative sizes are still rejected before encoding, as today. Empty content still returns null. Non-square requests still work, because the matrix takes the larger value per axis and the loop walks whatever it returns. Content too long for any version still surfaces as a WriterException and returns null.

A unit test should pin down four things. A request of 0 by 0 for a short string returns a non-null square bitmap whose side equals the natural size. A request of 10 by 10 returns a bitmap no smaller than that natural size, whose bottom-left finder pattern area contains dark pixels. A request of 768 keeps returning exactly 768 by 768. An error-correction level of "X", or a margin of "two", returns null instead of throwing.

@@ -3,8 +3,10 @@
  * cached current user, or fetches the user profile when none is cached. setQrcode then renders a
  * square bitmap of 256 density-independent pixels on a background thread and posts it to the
  * ImageView on the UI thread. createQRCodeBitmap is a public static ZXing helper; it returns null
- * for empty content, a negative size or an encoding failure. When the screen is destroyed, the
- * device manager is asked to fetch the device list again.
+ * for empty content, a negative size, a hint value the encoder cannot use or an encoding failure.
+ * Its bitmap always holds the whole code, so it is larger than requested when the code needs more
+ * pixels than were asked for. When the screen is destroyed, the device manager is asked to fetch
+ * the device list again.
  */
 package com.zenlavan.chiyun.nest;
 
@@ -115,6 +117,14 @@
         return createQRCodeBitmap( content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE );
     }
 
+    /**
+     * Encodes content as a QR code bitmap. The bitmap is at least widthPix by heightPix; when the
+     * code needs more pixels than requested, or a size of zero is passed, it takes the size of the
+     * encoded matrix instead, so no module is ever cut off.
+     *
+     * @return the bitmap, or null for empty content, a negative size, an unusable hint value or an
+     * encoding failure
+     */
     @Nullable
     public static Bitmap createQRCodeBitmap( String content, int widthPix, int heightPix,
                                              @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin,
@@ -123,7 +133,9 @@
         if( TextUtils.isEmpty( content ) ) {
             return null;
         }
-        // Only negative sizes are rejected here; zero is passed on to the encoder.
+        // Only negative sizes are rejected here. A size of zero, or one smaller than the code
+        // needs, makes the encoder fall back to the code's own minimum size, so the bitmap below
+        // follows the encoded matrix and not the requested size.
         if( widthPix < 0 || heightPix < 0 ) {
             return null;
         }
@@ -142,27 +154,37 @@
                 hst.put( EncodeHintType.MARGIN, margin );
             }
             BitMatrix bt = new QRCodeWriter().encode( content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst );
+            // The encoder never returns a matrix smaller than requested, but it returns a larger
+            // one when the code needs more pixels. Reading only the requested area would cut off
+            // the right and bottom modules, and a zero size would leave no pixels at all.
+            int bitmapWidth = bt.getWidth();
+            int bitmapHeight = bt.getHeight();
             // Row-major buffer with one ARGB int per pixel, where pixel (x, y) sits at y *
-            // widthPix + x. For example, with width 768, pixel (5, 2) is at index 1541.
-            int[] pixels = new int[widthPix * heightPix];
+            // bitmapWidth + x. For example, with width 768, pixel (5, 2) is at index 1541.
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
 
-            for( int y = 0; y < heightPix; y++ ) {
-                for( int x = 0; x < widthPix; x++ ) {
+            for( int y = 0; y < bitmapHeight; y++ ) {
+                for( int x = 0; x < bitmapWidth; x++ ) {
                     // A set bit is a dark module and gets colorBlack; every other pixel gets
                     // colorWhite.
                     if( bt.get( x, y ) ) {
-                        pixels[y * widthPix + x] = colorBlack;
+                        pixels[y * bitmapWidth + x] = colorBlack;
                     } else {
-                        pixels[y * widthPix + x] = colorWhite;
+                        pixels[y * bitmapWidth + x] = colorWhite;
                     }
                 }
             }
 
-            Bitmap b = Bitmap.createBitmap( widthPix, heightPix, Bitmap.Config.ARGB_8888 );
-            // The stride is widthPix, which matches the row-major layout of pixels.
-            b.setPixels( pixels, 0, widthPix, 0, 0, widthPix, heightPix );
+            Bitmap b = Bitmap.createBitmap( bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888 );
+            // The stride is bitmapWidth, which matches the row-major layout of pixels.
+            b.setPixels( pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight );
             return b;
         } catch( WriterException e ) {
+            e.printStackTrace();
+            return null;
+        } catch( IllegalArgumentException e ) {
+            // Thrown for hint values the encoder cannot use, such as an unknown character set,
+            // an error-correction level other than L, M, Q or H, or a margin that is not a number.
             e.printStackTrace();
             return null;
         }
